A comment row decides how many replies it has in several different ways, and they can disagree. A comment with no commentCount but several replies shows no "查看全部" button. One with a count but no loaded reply hides its replies completely. Tapping the inline reply can open the input although the button announces more replies, and deleting such a comment can report too few removed comments. The button, the tap, the long press and the reported deletion number should all follow one reply total, so that every reply stays reachable and the totals elsewhere stay right.

A comment carries two pieces of information about its replies: commentCount, a string, and subComments, the loaded replies. The adapter consults whichever of the two is at hand at each point. convert uses subComments to decide whether replyLayout is visible, and commentCount to decide whether showAllCommentBtn is visible and what it says. onItemClick uses the size of subComments to choose between the full list and the input. onCommentDeleted uses commentCount alone. As long as both values agree, this works, but nothing in the code makes them agree.

The first disagreement is a missing or low count. Suppose commentCount is null and subComments holds three replies. In convert the count becomes 0, the count <= 1 branch runs and the button is GONE. The row shows one reply and gives no hint of the other two. Tapping the inline reply does open the full list, because the size is 3, but nobody can guess that from the row.

The second disagreement is the reverse: commentCount is "5" and subComments holds only the first reply, which is reasonable for a payload that only needs a preview. The button then reads "查看全部5条回复", but a tap on replyText sees a size of 1, takes the branch for a single reply and opens the input. The comment above that check says that several replies should open the full list, so the present result contradicts the code's own intention.

The third case is a count without any loaded reply, for example commentCount "4" with subComments empty. convert goes to its else branch and hides replyLayout, so the row claims that there are no replies at all. This can plausibly arise after the inline reply is deleted, if the list is emptied while the count still covers the others. For the same comment, onCommentDeleted computes 1 + 4 and reports five removed comments, so the two methods contradict each other about one item.

The deletion number suffers from the first case as well. With a null commentCount and three loaded replies, deleteNum is 1 although four comments disappear. Whoever consumes the EventCircle probably subtracts this number from a displayed total, which would then stay three too high.

The cause is the same each time: there is no single answer to the question of how many replies a comment has. I therefore want one small type that takes a CommentInfo and gives that answer, and I want every place in the adapter to ask it. ReplyThread holds the inline reply, the total, whether there are replies beyond the inline one, and the button text. It is private and nested, so nothing outside the adapter can come to depend on it.

For the total I take the larger of the parsed commentCount and the size of subComments. Trusting only commentCount would leave the null case broken, and trusting only subComments would undercount every preview payload. Both values are evidence that at least that many replies exist, so the larger one is the best lower bound. It also means that a negative count can never produce a negative total, because the size is at least 0.

The button rule needs some care. Today it appears from a count of 2 upwards, which is right when one reply is already visible. When no reply is loaded, even a single counted reply is out of reach without the button. So hasMore compares the total with the number of replies shown inline, which is 1 or 0. With an inline reply the threshold stays exactly where it is now, and without one the button appears from a total of 1.

Applying this to the examples: a null count with three replies gives a total of 3, the button "查看全部3条回复" and a deleteNum of 4. A count of "5" with one loaded reply keeps its button text, and tapping the inline reply now calls showAllComment. A count of "4" with no loaded reply shows replyLayout with replyText hidden and the button "查看全部4条回复". A count of "150" with a loaded reply still reads "查看全部99+条回复", and a count of "1" with one reply still shows no button and still opens the input.

Recycling matters for the new state in which the layout is visible but has no inline reply. bindReplyText returns early when the reply is null, so a recycled row would otherwise keep the text of another comment. The row binding therefore sets the visibility of replyText in both directions, GONE without a reply and VISIBLE with one. The signature and body of bindReplyText can stay as they are.

The long press on replyText belongs to the same question, because it must act on the reply that the row shows. At present it captures the subComments list and reads element 0 inside the coroutine on Dispatchers.IO. If the list changes in between, that element may be a different reply, or may be gone. I take the inline reply from ReplyThread before the coroutine starts, and I set commentType and fill in articleId there too. Only the permission check then remains off the main thread. Without an inline reply the long press still returns false.

An alternative would be to correct commentCount on the item itself when data arrives. I prefer not to, because the adapter shares those items with its host, which may do its own arithmetic on the count, and a write from the adapter could be counted twice. Deriving the total at the moment of use also fits the way rows are refreshed: CircleCommitListFragment calls notifyItemChangedSafely for single rows, and each rebind then reads the current values.

One risk remains to be checked in the host. If it lowers commentCount after a reply is deleted but leaves that reply in subComments, the larger value keeps the old total. If it empties subComments but leaves a stale count, the row offers a button for replies that no longer exist. Both fields probably have to be updated together, which is sensible anyway, since each of them already influences the row today.

A test should bind rows for the combinations above and check the visibility of replyLayout, replyText and showAllCommentBtn together with the button text. It should include a row that is first bound with an inline reply and then rebound without one. It should also check that tapping the inline reply calls showAllComment for a count of "5" with one loaded reply, and showKeyBar when there is exactly one. Finally, it should pin deleteNum at 4 for a main comment with three replies, whether the three come from the count or from the list, and at 1 for a deleted reply.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comments: each row shows its author, expandable text and, when replies exist,
- * the first reply inline with a button leading to all replies. Clicks and long presses on a row's
+ * the first loaded reply inline with a button leading to all replies. How many replies a comment
+ * has is decided in one place, ReplyThread, which the row, the clicks and the deletion report all
+ * share. Clicks and long presses on a row's
  * children go to the host context cast to CommentActions. Clicks open the reply input or the full
  * reply list. Long presses ask off the main thread whether deleting is allowed, then show a
  * copy-and-delete menu. One StateView acts as the header for the loading and empty states:
@@ -10,7 +12,6 @@
  */
 package com.youth.circle.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.text.style.StyleSpan
@@ -55,6 +56,48 @@
      */
     private var emptyView: StatusLayoutAction? = null
 
+    /**
+     * The replies of one comment as this adapter presents them. It is a snapshot: create a new one
+     * whenever it is needed, because the host may change the comment between two binds.
+     */
+    private class ReplyThread(comment: CommentInfo) {
+
+        /** The reply shown inline, or null when no reply is loaded. */
+        val inlineReply: CommentInfo? = comment.subComments?.getOrNull(0)
+
+        /**
+         * The number of replies. commentCount may be missing or may lag behind, and subComments may
+         * hold only a part of the replies, so the larger of the two is used. For example, a null
+         * count with three loaded replies gives 3, and a count of "5" with one loaded reply gives 5.
+         */
+        val total: Int = maxOf(
+            comment.commentCount.parseIntOrDefault(0),
+            comment.subComments?.size ?: 0
+        )
+
+        val isEmpty: Boolean
+            get() = total == 0
+
+        /** True when there are replies that the row does not show inline. */
+        val hasMore: Boolean
+            get() {
+                val inlineCount = if (inlineReply == null) 0 else 1
+                return total > inlineCount
+            }
+
+        /** The text of the show-all button: 5 is written out and 150 is capped as 99+. */
+        val showAllText: String
+            get() = if (total > MAX_SHOWN_COUNT) {
+                "查看全部${MAX_SHOWN_COUNT}+条回复"
+            } else {
+                "查看全部${total}条回复"
+            }
+
+        companion object {
+            private const val MAX_SHOWN_COUNT = 99
+        }
+    }
+
     init {
         // The adapter registers itself for row clicks, child clicks and long clicks. Only the
         // child ids listed here reach onItemClick and onItemLongClick.
@@ -77,7 +120,6 @@
         setHeaderAndEmpty(true)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, item: CommentInfo, position: Int) {
         holder?.itemView?.let { itemView ->
             itemView.findViewById<CommitUserView>(R.id.mCommitUserView)?.bindComment(item)
@@ -89,28 +131,7 @@
 
             }else itemView.findViewById<ExpandableTextView>(R.id.commentText)?.visibility = View.GONE
             //处理回复
-            if (!item.subComments.isNullOrEmpty()) {
-                itemView.findViewById<ConstraintLayout>(R.id.replyLayout)?.visibility = View.VISIBLE
-                // A null count becomes 0, so the button stays hidden. For example, 5 shows the
-                // count in the button text and 150 is capped as 99+.
-                val count = item.commentCount?.parseIntOrDefault() ?: 0
-                if (count <= 1) {
-                    itemView.findViewById<TextView>(R.id.showAllCommentBtn)?.visibility = View.GONE
-                } else if (count in 2..99) {
-                    itemView.findViewById<TextView>(R.id.showAllCommentBtn)?.text = "查看全部${count}条回复"
-                    itemView.findViewById<TextView>(R.id.showAllCommentBtn)?.visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.showAllCommentBtn)?.text = "查看全部99+条回复"
-                    itemView.findViewById<TextView>(R.id.showAllCommentBtn)?.visibility = View.VISIBLE
-                }
-
-                // Only the first reply is shown inline; the rest are reached through the show-all
-                // button.
-                val reply = item.subComments?.getOrNull(0)
-                bindReplyText(holder?.itemView, item, reply)
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.replyLayout)?.visibility = View.GONE
-            }
+            bindReplies(itemView, item)
         }
 
     }
@@ -155,6 +176,32 @@
         // Reinstalls the shared state view as the header, then switches it to its loading look.
         setHeaderView(emptyView as? View)
         emptyView?.showLoading(com.android.common.style.R.drawable.empty_comment)
+    }
+
+    private fun bindReplies(itemView: View, item: CommentInfo) {
+        val thread = ReplyThread(item)
+        val replyLayout = itemView.findViewById<ConstraintLayout>(R.id.replyLayout)
+        if (thread.isEmpty) {
+            replyLayout?.visibility = View.GONE
+            return
+        }
+        replyLayout?.visibility = View.VISIBLE
+
+        // Only the first reply is shown inline. When replies are counted but none is loaded, the
+        // text view is hidden, so a recycled row does not keep the reply of another comment.
+        val inlineReply = thread.inlineReply
+        itemView.findViewById<ExpandableTextView>(R.id.replyText)?.visibility =
+            if (inlineReply == null) View.GONE else View.VISIBLE
+        bindReplyText(itemView, item, inlineReply)
+
+        // The replies that are not shown inline are reached through the show-all button.
+        val showAllBtn = itemView.findViewById<TextView>(R.id.showAllCommentBtn)
+        if (thread.hasMore) {
+            showAllBtn?.text = thread.showAllText
+            showAllBtn?.visibility = View.VISIBLE
+        } else {
+            showAllBtn?.visibility = View.GONE
+        }
     }
 
     fun bindReplyText(itemView: View?, item: CommentInfo, replyData: CommentInfo?) {
@@ -194,15 +241,16 @@
             }
 
             R.id.replyText -> {
-                if (item.subComments.isNullOrEmpty()) return
-                // With several replies, tapping the inline one opens the full list. With exactly
-                // one, it opens the input addressed to that reply's author.
-                if (item.subComments?.size!! > 1) {
+                val thread = ReplyThread(item)
+                val subComment = thread.inlineReply ?: return
+                // With several replies, tapping the inline one opens the full list, even if only
+                // the first of them is loaded. With exactly one, it opens the input addressed to
+                // that reply's author. This matches the visibility of the show-all button.
+                if (thread.hasMore) {
                     // 多条回复，跳转全部
                     (mContext as? CommentActions)?.showAllComment(item)
                 } else {
                     // 只有一条回复
-                    val subComment = item.subComments?.get(0) ?: return
                     // The input opens only when both orgId and orgUserId are present. The reply's
                     // parentId is passed, so the answer joins the same thread rather than nesting
                     // under the reply.
@@ -239,10 +287,11 @@
             val type = "9"
             val commentType = info.commentType ?: "1" // 默认为1（主评论）
 
-            // Deleting a main comment also removes its replies: a commentCount of "3" gives
-            // deleteNum 4. A reply, with commentType other than "1", always counts as 1.
+            // Deleting a main comment also removes its replies, counted the same way as in the row:
+            // a commentCount of "3" gives deleteNum 4, and so do three loaded replies without a
+            // count. A reply, with commentType other than "1", always counts as 1.
             val commitCount = if ("1" == commentType) {
-                1 + info.commentCount.parseIntOrDefault(0)
+                1 + ReplyThread(info).total
             } else {
                 1
             }
@@ -284,18 +333,17 @@
             }
 
             R.id.replyText -> {
-                val subComments = info.subComments
-                // Without replies the long press is not consumed.
-                if (subComments.isNullOrEmpty()) return false
+                // Without an inline reply the long press is not consumed. The reply is picked
+                // before the coroutine starts, so the menu acts on the one that was pressed even
+                // if the replies change during the permission check.
+                val first = ReplyThread(info).inlineReply ?: return false
+                // The inline reply is marked as type "2", so onCommentDeleted counts only it
+                // and not its parent's replies. This changes the stored item itself.
+                first.commentType = "2"
+                // 回复缺少 articleId 时沿用主评论的 articleId
+                if (first.articleId.isNullOrEmpty()) first.articleId = info.articleId
 
                 (context as? LifecycleOwner)?.defaultLifecycleScope(dispatcher = Dispatchers.IO) {
-                    val first = subComments[0]
-                    // The inline reply is marked as type "2", so onCommentDeleted counts only it
-                    // and not its parent's replies. This changes the stored item itself.
-                    first.commentType = "2"
-                    // 回复缺少 articleId 时沿用主评论的 articleId
-                    if (first.articleId.isNullOrEmpty()) first.articleId = info.articleId
-
                     val canDelete = (mContext as? CommentActions)
                         ?.canDeleteCommit(first.userInfo?.orgUserId, first.commentId)
                     withMain {
